The bookshelf falls apart when the list type changes while books are being edited. The old list stays checkable, keeps its check marks and its pull-to-refresh stays off. The newly shown list is not checkable, shows whatever data it last had, and the bottom popup stays attached to the hidden layout. Finishing the edit only resets the new list, so the old one later shows checkboxes outside edit mode and cannot refresh. Switching list type should carry an edit session over to the list that is now shown, starting with nothing selected. That list should show the current books, and leaving edit mode must restore both lists.

Today the fragment keeps two adapters and two refresh layouts alive at the same time, but every method that touches them asks presenter.getListType() at the moment it runs. setShelfEdit disables pull-to-refresh only on the layout of the current type. It calls setCheckable only on the current adapter and anchors the bottom popup to the current layout. clearEditNum clears only the current adapter. changeListView only swaps which refresh layout is visible, and its comment says so: it relies on initBookList to fill the contents.

None of these methods remembers which type it set up last time. Once the presenter reports a new type, the fragment has no way to undo what it did to the old list.

Take a concrete sequence. The shelf is a grid, so getListType() is false. The user long-presses a book, which calls setShelfEdit(true): idSrlH is disabled and adapterH becomes checkable. Checking two books shows "已选2本". The menu then switches to the vertical list and the presenter calls changeListView. With the present lines, idSrl becomes visible and idSrlH gone, and nothing else happens. adapterV is not checkable. It may still hold the empty list it was created with in initView, because initBookList and the download consumer only feed the adapter of the current type. The counter still reads "已选2本", and the popup is anchored to the now hidden idSrlH.

If the user then taps 完成, setShelfEdit(false) sees getListType() true. It re-enables idSrl and makes adapterV non-checkable, which it never was. adapterH stays checkable with two books checked, and idSrlH stays disabled. Switching back to the grid later shows checkboxes outside edit mode and a pull-to-refresh that does nothing.

The root cause is that a type change is not a single event in this class. Several methods each react to getListType() in their own way, and the transition itself is never handled. So I want one private place that applies the list type. It compares presenter.getListType() with the type it applied last, stored in a new boolean field, and moves an edit session over when the two differ while isShowEditGlobal is true. It then sets the visibility of idSrl and idSrlH.

The earlier visibility toggles in initView, stopRefresh and changeListView all become calls to this method. initBookList, setShelfEdit and clearEditNum call it before they read the type, so a switch the presenter has not announced through changeListView is still caught. stopRefresh already says it reapplies the type so a change during a refresh shows the right layout. Now it will also carry the edit session along.

Moving the session means five things. The old adapter gets clearCheck and setCheckable(false), and its refresh layout is enabled again. Its popup is closed by calling showBottomPopupWindow with false on the old layout, which is probably how setShelfEdit(false) closes it today. The new adapter is cleared and made checkable, and its layout is disabled. The popup is then opened on the new layout with true. The counter goes back to "已选0本", and the presenter's select-all and topping tips are refreshed the way the checkBook callbacks refresh them, with setEditAllSelectTip(0) and setEditToppingTip(adapterV, adapterH).

The session itself continues. isShowEditGlobal stays true, and RXBUS_SHELF_EDIT is not posted, because the edit state did not change. I clear the selection instead of trying to carry it over. Nothing in this class can copy checked books between the two adapter types, and clearEditNum already shows that clearCheck is the available operation. The user-visible consequence is that a selection is dropped on a type switch, and the task says so.

I considered a simpler fix: make setShelfEdit(false) reset both adapters and both layouts regardless of type. That repairs only the exit path. During the session the wrong list would still be checkable, the popup would hang on a hidden view, and the counter would be wrong. Handling the transition where it happens fixes all of these. Even so, setShelfEdit(false) will now enable both idSrl and idSrlH rather than just the current one. Entering edit mode still disables only the active layout. Enabling a layout that was never disabled is harmless, and it guarantees neither list is left dead.

setShelfEdit calls the new method before it assigns isShowEditGlobal. Otherwise, with a pending switch and isShow false, the flag would already be false and the session would never be moved off the old adapter. The rest of setShelfEdit keeps its order and effects. I merge its two identical title branches into one, and it reads the type once into a local that picks the anchor layout for showBottomPopupWindow.

The other half of the problem is stale content. When the type really changes, changeListView now refills the newly shown adapter by calling initBookList, which reads presenter.getBookList(). I skip this while idLoading is still visible. During the first load the presenter's list is probably not ready yet, and initBookList would hide the loading layout and show the empty-shelf view too early. initBookList reads the selection count before setData. After the move the new adapter has just been cleared, so that count is 0 and the counter stays correct.

The download consumer currently updates the adapter of presenter.getListType(). It should update the adapter that is actually on screen, which is the type last applied. After a switch the other adapter is refilled anyway, so I change the check to the new field and rewrite the comment that promised the hidden list keeps its copy until the next full reload.

For edge cases, the apply method returns early when idSrl or idSrlH is null. ButterKnife binds both together, so this matches the per-view null checks in stopRefresh for the unbound case. It also means changeListView no longer throws when called after the views are gone. initView calls the method while isShowEditGlobal is false, so the first call only sets visibility and records the type. In the empty-shelf branch initBookList still hides both refresh layouts after the method has run, so that view keeps winning.

Finally, I update the file header comment so it describes a type change as one handled transition.

A test should put the fragment in grid edit mode with books checked and flip the presenter's type. It should then call changeListView and assert that adapterH is no longer checkable and has no checks, that idSrlH is enabled, that adapterV is checkable with its data set, that idSrl is disabled and that the counter reads "已选0本". A second case should flip the type without calling changeListView and then call setShelfEdit(false). Both adapters must end up non-checkable and both layouts enabled. A third case should check that no refill happens while idLoading is visible.

@@ -6,7 +6,9 @@
  * pull-to-refresh and adapter events back to the presenter. RxBus subscriptions made in initRx and
  * initView close edit mode, reload the list or patch one book, and onDestroy unregisters all three
  * tags. Both adapters always exist, but initBookList, setShelfEdit and clearEditNum each fill,
- * make checkable or clear only the adapter for the current list type.
+ * make checkable or clear only the adapter for the current list type. A change of list type is
+ * applied in one place: it moves an edit session to the newly shown adapter, with its selection
+ * cleared, and refills that adapter, which received no data while it was hidden.
  */
 package com.rennevan.ui.shelf;
 
@@ -107,6 +109,13 @@
      * announcement and the guide, so a selection in progress is not replaced.
      */
     private boolean isShowEditGlobal;//是否是编辑状态
+
+    /**
+     * The list type whose layout and adapter are currently set up, true for the vertical list.
+     * presenter.getListType() may already report a new type, so this keeps the previous one until
+     * applyListType has shown the new layout and moved any edit session to the new adapter.
+     */
+    private boolean isVerticalShown;
 
     /**
      * adapterV backs the vertical idRv and adapterH backs the grid idRvH. Both are created in
@@ -180,26 +189,20 @@
         idRvH.setLayoutManager(new GridLayoutManager(mActivity, 3));
         idRvH.setAdapter(adapterH);
         //判断显示哪个列表
-        if (presenter.getListType()) {
-            idSrl.setVisibility(View.VISIBLE);
-            idSrlH.setVisibility(View.GONE);
-        } else {
-            idSrl.setVisibility(View.GONE);
-            idSrlH.setVisibility(View.VISIBLE);
-        }
+        applyListType();
         //公告背景
         idLlAnnouncement.setBackgroundResource(R.drawable.bg_shelf_announcement);
 
         // RXBUS_BOOK_DOWNLOAD_MESSAGE_ADAPER carries one updated book. Only the adapter of the list
-        // type currently shown receives it, so the hidden list keeps its older copy until the next
-        // full reload.
+        // on screen receives it. The hidden adapter is refilled from the presenter's list when a
+        // list type change makes it visible.
         RxBus.$().register(RxBusTag.RXBUS_BOOK_DOWNLOAD_MESSAGE_ADAPER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CollBookBean>() {
                     @Override
                     public void accept(CollBookBean bean) throws Exception {
-                        if (presenter.getListType())
+                        if (isVerticalShown)
                             adapterV.setDataItem(bean);
                         else
                             adapterH.setDataItem(bean);
@@ -399,23 +402,9 @@
             idSrlH.setRefreshing(false);
         }
 
-        // Besides stopping the spinners, this reapplies visibility from the list type, so a type
-        // change made during the refresh shows the right layout.
-        if (presenter.getListType()) {
-            if (null != idSrl) {
-                idSrl.setVisibility(View.VISIBLE);
-            }
-            if (null != idSrlH) {
-                idSrlH.setVisibility(View.GONE);
-            }
-        } else {
-            if (null != idSrlH) {
-                idSrlH.setVisibility(View.VISIBLE);
-            }
-            if (null != idSrl) {
-                idSrl.setVisibility(View.GONE);
-            }
-        }
+        // Besides stopping the spinners, this reapplies the list type, so a type change made
+        // during the refresh shows the right layout and carries an edit session over to it.
+        applyListType();
     }
 
     /**
@@ -426,6 +415,9 @@
         if (idLoading == null)//当在没有创建的情况下调用，可能会引起null
             return;
         idLoading.setVisibility(View.GONE);//隐藏loading
+        // A list type change not applied yet is applied first, so an edit session has moved and the
+        // selection count below is read from the adapter that is filled.
+        applyListType();
         // An empty list takes the else branch and shows the empty-shelf view.
         List<CollBookBean> datas = presenter.getBookList();
         int selectedCount = 0;
@@ -470,46 +462,41 @@
      */
     @Override
     public void setShelfEdit(boolean isShow) {
+        // A list type change not applied yet is applied before the flag changes, so a running
+        // session is first moved to the list on screen and then started or ended there.
+        applyListType();
         isShowEditGlobal = isShow;
+        //判断列表类型
+        boolean vertical = presenter.getListType();
+        SwipeRefreshLayout activeLayout = vertical ? idSrl : idSrlH;
         // The counter is reset on both entering and leaving edit mode.
         idTvEditNum.setText("已选0本");
-        //判断列表类型
-        if (presenter.getListType()) {
-            // Pull-to-refresh on the visible layout is off while editing and back on when editing
-            // ends.
-            idSrl.setEnabled(!isShow);
+        // Pull-to-refresh on the visible layout is off while editing. Leaving edit mode turns it
+        // back on for both layouts, so neither stays disabled after a list type change.
+        if (isShow) {
+            activeLayout.setEnabled(false);
         } else {
-            idSrlH.setEnabled(!isShow);
+            idSrl.setEnabled(true);
+            idSrlH.setEnabled(true);
         }
         //设置按钮的编辑控制
         presenter.setBookListBtn(!isShow);
         //设置编辑模式
-        if (presenter.getListType())
+        if (vertical)
             adapterV.setCheckable(isShow);
         else
             adapterH.setCheckable(isShow);
         //切换标题并显示底部弹出框
-        if (presenter.getListType()) {//竖列表
-            if (isShow) {
-                idVsTitle.setDisplayedChild(1);
-                idLlHeader.setVisibility(View.GONE);
-            } else {
-                idVsTitle.setDisplayedChild(0);
-                idLlHeader.setVisibility(View.VISIBLE);
-            }
-            // The bottom popup is anchored to the visible refresh layout and gets both adapters no
-            // matter which list is active.
-            presenter.showBottomPopupWindow(idSrl, isShow, adapterH, adapterV);
-        } else {//横列表
-            if (isShow) {
-                idVsTitle.setDisplayedChild(1);
-                idLlHeader.setVisibility(View.GONE);
-            } else {
-                idVsTitle.setDisplayedChild(0);
-                idLlHeader.setVisibility(View.VISIBLE);
-            }
-            presenter.showBottomPopupWindow(idSrlH, isShow, adapterH, adapterV);
-        }
+        if (isShow) {
+            idVsTitle.setDisplayedChild(1);
+            idLlHeader.setVisibility(View.GONE);
+        } else {
+            idVsTitle.setDisplayedChild(0);
+            idLlHeader.setVisibility(View.VISIBLE);
+        }
+        // The bottom popup is anchored to the visible refresh layout and gets both adapters no
+        // matter which list is active.
+        presenter.showBottomPopupWindow(activeLayout, isShow, adapterH, adapterV);
         // RXBUS_SHELF_EDIT broadcasts the new edit state after the local UI has switched.
         RxBus.$().post(RxBusTag.RXBUS_SHELF_EDIT, isShow);
     }
@@ -540,6 +527,8 @@
      */
     @Override
     public void clearEditNum() {
+        // Applies a pending list type change first, so the adapter cleared below is the one shown.
+        applyListType();
         idTvEditNum.setText("已选0本");
         if (presenter.getListType()) {
             adapterV.clearCheck();
@@ -579,15 +568,68 @@
 
     @Override
     public void changeListView() {
-        // This only toggles which refresh layout is visible, and initBookList fills the list
-        // contents.
-        if (presenter.getListType()) {//竖列表
-            idSrl.setVisibility(View.VISIBLE);
-            idSrlH.setVisibility(View.GONE);
-        } else {//横列表
-            idSrl.setVisibility(View.GONE);
-            idSrlH.setVisibility(View.VISIBLE);
-        }
+        // Applies the list type to the two refresh layouts and moves an edit session to the newly
+        // shown list. The newly shown adapter got no data while it was hidden, so it is filled from
+        // the presenter's list, unless the first load is still running.
+        boolean changed = idSrl != null && presenter.getListType() != isVerticalShown;
+        applyListType();
+        if (changed && idLoading.getVisibility() != View.VISIBLE)
+            initBookList();
+    }
+
+    /**
+     * 应用列表类型
+     * Shows the refresh layout of presenter.getListType() and hides the other one. When the type
+     * differs from the one applied last and an edit session is running, the session is moved to
+     * the newly shown list first.
+     */
+    private void applyListType() {
+        // Both layouts are bound together, so either being null means the views are not bound.
+        if (idSrl == null || idSrlH == null)
+            return;
+        boolean vertical = presenter.getListType();
+        if (vertical != isVerticalShown && isShowEditGlobal)
+            moveEditState(vertical);
+        isVerticalShown = vertical;
+        idSrl.setVisibility(vertical ? View.VISIBLE : View.GONE);
+        idSrlH.setVisibility(vertical ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 编辑状态切换到新列表
+     * The list that was shown drops its check marks, stops being checkable and gets its
+     * pull-to-refresh back. The list now shown starts with nothing checked, becomes checkable and
+     * takes over the disabled refresh and the bottom popup. The session goes on, so
+     * RXBUS_SHELF_EDIT is not posted.
+     */
+    private void moveEditState(boolean toVertical) {
+        SwipeRefreshLayout fromLayout = toVertical ? idSrlH : idSrl;
+        SwipeRefreshLayout toLayout = toVertical ? idSrl : idSrlH;
+        //旧列表退出编辑
+        if (toVertical) {
+            adapterH.clearCheck();
+            adapterH.setCheckable(false);
+            adapterH.notifyDataSetChanged();
+        } else {
+            adapterV.clearCheck();
+            adapterV.setCheckable(false);
+            adapterV.notifyDataSetChanged();
+        }
+        fromLayout.setEnabled(true);
+        presenter.showBottomPopupWindow(fromLayout, false, adapterH, adapterV);
+        //新列表进入编辑
+        if (toVertical) {
+            adapterV.clearCheck();
+            adapterV.setCheckable(true);
+        } else {
+            adapterH.clearCheck();
+            adapterH.setCheckable(true);
+        }
+        toLayout.setEnabled(false);
+        presenter.showBottomPopupWindow(toLayout, true, adapterH, adapterV);
+        idTvEditNum.setText("已选0本");
+        presenter.setEditAllSelectTip(0);
+        presenter.setEditToppingTip(adapterV, adapterH);
     }
 
     @Override
